At startup, the application creates its folder and puts a .nomedia entry in it so the system gallery does not scan it. The rule for that entry is written twice, once for a new folder and once for an existing one, so the two copies can drift apart. State the rule once, apart from the other startup steps, with the same result on disk in every case.

The start of onCreate asks QyesApp.getAppDir() for a path and then branches on whether that folder exists. If it does not, the code calls mkdirs on it and, on success, builds the .nomedia path and calls mkdirs on that. If the folder is already there, the else branch builds the same path with the same expression, checks that the entry is absent, and calls mkdirs again. Both branches want one thing: a usable app folder with .nomedia inside. The duplication exists because the code treats creating the folder and repairing it as two jobs.

They collapse into one condition: the folder exists, or it has just been created. When that holds, the entry should be there. The separate exists check on .nomedia is not needed, because File.mkdirs returns false and touches nothing when the path is already present. The present code ignores that return value in both branches, so ignoring it once more loses nothing. The short-circuit in appDir.exists() || appDir.mkdirs() also means an existing folder never gets a creation attempt, as now.

I could simplify the block where it stands, but onCreate would still carry file handling between setting mInstance and building globalHandler. A small private method, prepareAppDir, gives the rule one home and leaves a single call in the same position, so the order of the startup steps does not move. Passing appDir as the parent to the File constructor replaces the hand-joined separator and gives the same path. I considered turning .nomedia into a real file, since today it is a directory, but that would change what lands on the device and does not belong in a cleanup. The comment saying it is a directory stays true and moves along with the call.

Take an app path of /sdcard/demo. If the folder is missing and can be created, the present code makes /sdcard/demo and then /sdcard/demo/.nomedia; the new condition is false, then true, and makes the same two directories. If /sdcard/demo exists without the entry, the else branch adds it today, and the new condition is true at once and adds it too. If both exist, the present code skips the second mkdirs, while the new code calls it and gets false, with the disk unchanged.

The remaining case is a folder that is missing and cannot be created, for instance because storage is not writable. Today the inner if stops there and no entry is attempted; in the new form both operands are false and the body is skipped. An entry that already exists as a plain file is also left alone either way. A test should pin down the state on disk for a missing folder, a folder without the entry, a folder that has it, and a folder that cannot be created. Nothing changes for callers, since the method is private and getInstance and getGlobalHandler are untouched.

@@ -275,32 +275,7 @@
         
         mInstance = this;
         
-        String appDirPath = QyesApp.getAppDir();
-        File appDir = new File(appDirPath);
-        if (!appDir.exists()) {
-        	// .nomedia is only added when the folder was just created successfully; the else
-        	// branch repairs an existing folder that lacks it.
-        	if (appDir.mkdirs()) {
-        		
-        		/**
-        		 * 添加.nomedia文件，防止系统Gallery应用扫描app的文件夹
-        		 */
-        		
-        		final String appDirFilePath = appDirPath + File.separator + ".nomedia";
-				File appDirFile = new File(appDirFilePath);
-				// The .nomedia entry is made with mkdirs, so it is a directory, not a file.
-				appDirFile.mkdirs();
-        	}
-        } else {
-        	/*
-        	 * 若发现app根目录下不存在.nomedia文件，就进行创建
-        	 */
-        	final String appDirFilePath = appDirPath + File.separator + ".nomedia";
-			File appDirFile = new File(appDirFilePath);
-			if(!appDirFile.exists()) {
-				appDirFile.mkdirs();
-			}
-        }
+        prepareAppDir();
         
         
         globalHandler = new Handler(mInstance.getMainLooper()) {
@@ -451,6 +426,19 @@
 		 
     }
 
+    /**
+     * 创建app根目录，并保证其中存在.nomedia，防止系统Gallery应用扫描app的文件夹
+     */
+    private void prepareAppDir() {
+        File appDir = new File(QyesApp.getAppDir());
+        // No .nomedia is attempted when the folder is missing and cannot be created.
+        if (appDir.exists() || appDir.mkdirs()) {
+            // The .nomedia entry is made with mkdirs, so it is a directory, not a file; an entry
+            // that already exists is left as it is.
+            new File(appDir, ".nomedia").mkdirs();
+        }
+    }
+
     // Callback for ZhuMuSDK initialization result.
     @Override
     public void onZhuMuSDKInitializeResult(int errorCode, int internalErrorCode) {
